Appending a single entry to one of a vehicle record's lists is clumsy today. On a record built with the no-argument constructor every list is null, so a caller has to read the list, check for null, create one, add to it and set it back. The only null-safe getter hands out a throwaway list, so an entry added to it is silently lost. The seven void setters also break chained construction. Callers need one chainable call per list that appends an entry and keeps it, including when the list has never been set.

This class holds one vehicle record, and seven of its fields are lists: allowPids, allowFreeze and realtimePidValue hold integers, and carEcuIdAndSupSys, carSystems, carLT3Systems and autoFeedbackSys hold strings. Values only get in whole. The all-arguments constructor takes a list, or the matching setter replaces one. Nothing appends a single value. Under the no-argument constructor all seven fields start as null.

Growing a record one entry at a time is therefore awkward. If screen code wants to record one more supported PID, it has to call getAllowPids, test for null, build an ArrayList when the field is null, add the value and call setAllowPids again. A caller that forgets the null test gets a NullPointerException on a fresh record. I expect that pattern is repeated, or half-done, wherever the program fills a record step by step.

The one place the class already tries to help makes this worse. getCarEcuIdAndSupSysAppUsed returns a new ArrayList when carEcuIdAndSupSys is null and never stores it. Its comment says so: on a fresh record, getCarEcuIdAndSupSysAppUsed().add("x") succeeds, and a second call still returns an empty list, while getCarEcuIdAndSupSys still returns null. The entry is simply gone. That getter looks like the natural place to append, and it is exactly the wrong one.

Chaining adds a second friction. Most setters return this, but setAutoFeedbackSys, setCarEcuIdAndSupSys and setCarSystems are among the seven that return void. A caller building a record in one expression has to break the chain to set those lists, even when it only holds one entry to put in them.

I want one add method per list. Each appends a single value, stores a new ArrayList first when the field is null, and returns this so it chains like the returning setters. The names follow the fields: addAllowFreeze, addAllowPid, addAutoFeedbackSys, addCarEcuIdAndSupSys, addCarLT3System, addCarSystem and addRealtimePidValue. The integer ones take an int rather than an Integer. That way a null element cannot slip into lists that callers read as PID codes. The string ones take a String, just as the setters accept any String.

All seven share the same three steps, so a private static generic helper, appendTo, does the work. It takes the current list and the value. It uses the list itself, or a new ArrayList when the list is null, adds the value and returns the list it used. Each add method assigns the result back to its field and returns this. Assigning back is what makes the first add on a null field stick. It is harmless when the field already held a list, because the same reference comes back. Autoboxing lets an int argument go into a List<Integer> through the generic helper without extra code.

Some approaches the code itself suggests are worse. Copying getCarEcuIdAndSupSysAppUsed's pattern for the other lists would spread the lost-write trap to six more getters. Changing that getter so it stores the list it creates would change what a getter does. It would make a read mutate the record, and the getter is used for display in the special-vehicle OBD screen. Turning the seven void setters into returning ones would fix chaining but not appending, so I leave them alone. Initialising every list field to an empty ArrayList at declaration would change what getAllowPids and the other plain getters return for a fresh record: an empty list instead of null. The real-time PID screen tests getAllowPids() != null and getRealtimePidValue() == null as separate cases, and the DAO reads these lists straight off the entity. So the field defaults must stay null.

The add methods keep the class's rule that lists are shared by reference. When the field holds a list the caller handed in through the constructor or a setter, the new entry goes into that same list, and every other holder sees it. That is consistent with the rest of the class, but it needs saying in the comments, because it is more surprising coming from a method on the record than from the caller's own list. The same fact leads to the one failure mode. If a caller stored a list that rejects add, such as Collections.emptyList() or the result of Arrays.asList, the add method throws UnsupportedOperationException. I document this rather than copy the list. Copying would silently break the sharing that other code may rely on.

Several comments become false or incomplete once add methods exist, and I need to mend each of them. The class header says values come in only through the constructor or the setters. The comment on the list fields says only getCarEcuIdAndSupSysAppUsed turns a null list into an empty one. That stays true of the getters, but the add methods now replace null with a stored list. The constructor comment says the caller's lists become this object's lists, and entries appended later land there too. The getCarEcuIdAndSupSysAppUsed comment should point to addCarEcuIdAndSupSys as the way to append an entry that is kept. The setCarEcuIdAndSupSys comment says storing null makes that getter return a fresh empty list. That now holds only until the next add stores a list. The setRealtimePidValue comment describes caller changes showing through the getter, and appended values go into that same caller-owned list.

Here are two concrete cases. On a fresh record, new VehicleL().addAllowPid(12).addAllowPid(13) leaves getAllowPids returning a list of 12 then 13. Today the same goal needs an explicit list and a setAllowPids call, and calling getAllowPids().add(12) on a fresh record throws a NullPointerException. On a fresh record, addCarEcuIdAndSupSys("x") makes getCarEcuIdAndSupSys return a list holding "x" where it returned null before. getCarEcuIdAndSupSysAppUsed then returns that stored list holding "x", where the add-through-getter route would have left it empty.

Existing callers are unaffected. No field default, getter result or setter signature changes, so the DAO binding lists and ints, the feedback task reading getAutoFeedbackSys and the connection manager switching on getMakeInt all behave as before. The member fragment's new VehicleL() still yields the same all-null, all-zero record. The new methods are additive, and the helper is private, so nothing outside depends on it.

A few edge cases are worth noting. Appending the same value twice keeps both copies, because these are lists and nothing in the class deduplicates. The string add methods accept null and store it as an element, as ArrayList allows. That matches the setters' habit of accepting whatever they are given. The integer fields such as makeInt have no list to append to and are untouched.

Tests should pin down several things. On a fresh record, each add method leaves its getter returning a one-element list, and a second add to the same list makes it two elements in insertion order. After addCarEcuIdAndSupSys, getCarEcuIdAndSupSys is no longer null. When a caller's ArrayList is passed to setRealtimePidValue and addRealtimePidValue is then called, the caller's own list grows, because the reference is shared. After setAllowPids(Collections.emptyList()), addAllowPid throws UnsupportedOperationException. Each add method returns the same instance, so chains mixing add methods and returning setters work.

I place the seven add methods together, ahead of the getters. The file orders its accessors alphabetically, and add sorts before get, is and set. The helper goes at the end of the class, after the last setter.

@@ -4,8 +4,10 @@
  * constructor or the setters and go out through the getters, and no field is checked against or
  * derived from another. Most setters return this so calls can be chained, but the seven setters
  * for autoFeedbackSys, carEcuIdAndSupSys, carSystems, carTypeInt, fuelInt, makeInt and oTwoSupport
- * return void and end a chain. Lists are stored and returned as the same references, so a change a
- * caller makes through one is seen by every holder of this object.
+ * return void and end a chain. Each of the seven lists also has an add method that appends one
+ * entry, storing a new ArrayList first when the list is null, and returns this. Lists are stored
+ * and returned as the same references, so a change a caller makes through one, or an entry
+ * appended through an add method, is seen by every holder of this object.
  */
 package telmeno.dal;
 
@@ -33,8 +35,9 @@
      */
     private boolean show;
     /**
-     * The list fields start as null under the no-argument constructor; only
-     * getCarEcuIdAndSupSysAppUsed turns a null list into an empty one.
+     * The list fields start as null under the no-argument constructor; among the getters only
+     * getCarEcuIdAndSupSysAppUsed turns a null list into an empty one, while the add methods
+     * replace a null list with a stored ArrayList before appending to it.
      */
     private List<Integer> allowPids;
     private List<Integer> allowFreeze;
@@ -70,7 +73,8 @@
 
     /**
      * Takes all thirty fields in declaration order and assigns each one directly, with no null
-     * checks and no copying of the lists, so the caller's lists become this object's lists.
+     * checks and no copying of the lists, so the caller's lists become this object's lists and
+     * entries appended later through the add methods land in the caller's lists as well.
      * Arguments of the same type, such as the many Strings and ints, can be swapped without a
      * compile error.
      */
@@ -112,6 +116,73 @@
     }
 
 
+    /**
+     * Appends one code to allowFreeze and returns this, so it chains like the returning setters,
+     * for example new VehicleL().addAllowFreeze(1).addAllowPid(2).setVin(v). When the field is
+     * null a new ArrayList is stored first, so the entry is kept, unlike one added to the result
+     * of getCarEcuIdAndSupSysAppUsed. When the field holds a list handed in through the
+     * constructor or a setter, the code goes into that same list and every holder of it sees the
+     * change; a list that does not support add, such as one from Collections.emptyList() or
+     * Arrays.asList(...), throws UnsupportedOperationException. Duplicates are kept.
+     */
+    public VehicleL addAllowFreeze(int allowFreeze) {
+        this.allowFreeze = appendTo(this.allowFreeze, allowFreeze);
+        return this;
+    }
+
+    /**
+     * Appends one code to allowPids; null handling, sharing and failures work as in
+     * addAllowFreeze.
+     */
+    public VehicleL addAllowPid(int allowPid) {
+        this.allowPids = appendTo(this.allowPids, allowPid);
+        return this;
+    }
+
+    /**
+     * Appends one entry to autoFeedbackSys as addAllowFreeze does for its list. Unlike
+     * setAutoFeedbackSys, it returns this and can sit inside a chain.
+     */
+    public VehicleL addAutoFeedbackSys(String autoFeedbackSys) {
+        this.autoFeedbackSys = appendTo(this.autoFeedbackSys, autoFeedbackSys);
+        return this;
+    }
+
+    /**
+     * Appends one entry to carEcuIdAndSupSys as addAllowFreeze does for its list. Afterwards
+     * getCarEcuIdAndSupSys no longer returns null, and getCarEcuIdAndSupSysAppUsed returns the
+     * stored list holding the entry instead of a fresh empty one.
+     */
+    public VehicleL addCarEcuIdAndSupSys(String carEcuIdAndSupSys) {
+        this.carEcuIdAndSupSys = appendTo(this.carEcuIdAndSupSys, carEcuIdAndSupSys);
+        return this;
+    }
+
+    /**
+     * Appends one entry to carLT3Systems as addAllowFreeze does for its list.
+     */
+    public VehicleL addCarLT3System(String carLT3System) {
+        this.carLT3Systems = appendTo(this.carLT3Systems, carLT3System);
+        return this;
+    }
+
+    /**
+     * Appends one entry to carSystems as addAllowFreeze does for its list. Unlike setCarSystems,
+     * it returns this and can sit inside a chain.
+     */
+    public VehicleL addCarSystem(String carSystem) {
+        this.carSystems = appendTo(this.carSystems, carSystem);
+        return this;
+    }
+
+    /**
+     * Appends one value to realtimePidValue as addAllowFreeze does for its list.
+     */
+    public VehicleL addRealtimePidValue(int realtimePidValue) {
+        this.realtimePidValue = appendTo(this.realtimePidValue, realtimePidValue);
+        return this;
+    }
+
     public List<Integer> getAllowFreeze() {
         return allowFreeze;
     }
@@ -138,7 +209,8 @@
      * On null this builds a new empty ArrayList on each call and does not store it, so an element
      * added to the result is lost; for example, add("x") followed by a second call still returns
      * an empty list. When the field is set, the stored list itself is returned and additions
-     * persist.
+     * persist. To append an entry that is kept even while the field is null, use
+     * addCarEcuIdAndSupSys, which stores the list it creates.
      */
     public List<String> getCarEcuIdAndSupSysAppUsed() {
         return carEcuIdAndSupSys == null ? new ArrayList<>() : carEcuIdAndSupSys;
@@ -282,7 +354,8 @@
 
     /**
      * Storing null here makes getCarEcuIdAndSupSys return null but getCarEcuIdAndSupSysAppUsed
-     * return a fresh empty list.
+     * return a fresh empty list, until addCarEcuIdAndSupSys stores a new list holding the appended
+     * entry.
      */
     public void setCarEcuIdAndSupSys(List<String> carEcuIdAndSupSys) {
         this.carEcuIdAndSupSys = carEcuIdAndSupSys;
@@ -384,7 +457,8 @@
 
     /**
      * The list is kept by reference; later changes the caller makes to it show up through
-     * getRealtimePidValue.
+     * getRealtimePidValue, and values appended through addRealtimePidValue go into that same
+     * caller-owned list.
      */
     public VehicleL setRealtimePidValue(List<Integer> realtimePidValue) {
         this.realtimePidValue = realtimePidValue;
@@ -428,4 +502,15 @@
         this.year = year;
         return this;
     }
+
+    /**
+     * Shared by the add methods: appends value to list and returns it, or returns a new ArrayList
+     * holding only value when list is null. The caller stores the result back into its field, so
+     * a list created here is kept.
+     */
+    private static <T> List<T> appendTo(List<T> list, T value) {
+        List<T> target = list == null ? new ArrayList<>() : list;
+        target.add(value);
+        return target;
+    }
 }
